The keyboard and probe inspection tests mostly check only the last step: an inspection reached the server or a dialog appeared. They never confirm that each tyre holds the readings and pressure that were entered. The keyboard helper can only type three equal readings, and nothing makes sure its "minus" pressure path ever runs. The probe test sends the same values to every tyre, and the draft test resumes a single reading. A reading lost, reordered or left on the wrong tyre would pass unnoticed. The inspection tests should check, tyre by tyre, what was actually recorded, and should cover these untested paths.

The inspection tests in this class drive the measuring screens through two channels: the on-screen keyboard, via the measureByKeyboard helper, and the paired probe, via ProbeStandIn. Both then check something at a distance. The keyboard tests assert that the server ends up with one inspection for the right registration number, that the conflict bookkeeping happens, or that a photo reaches the server. The probe test asserts one middle reading and the pressure for each tyre. Between typing and uploading, nothing confirms what each VehicleInspectionTireComponent holds.

The helper itself has three weaknesses. First, it takes a single digit string and presses that key three times. A test can only produce three equal readings, so a component that lost a reading, repeated the first one or stored them out of order would look the same. Second, it computes the plus or minus presses from the shown and expected pressure and clicks the pressure key, but it never checks that the recorded pressure equals the expected one. Third, it never checks that the next button actually moved to another component. If next stayed on the same tyre, the loop would refill it countWheels times and still finish.

I want the helper to become the place where per-tyre correctness is asserted, because every keyboard test already goes through it. The existing signature measureByKeyboard(inspection, tread) stays and delegates to a varargs variant with the digit repeated three times. The truck, conflict and observation tests keep calling it unchanged. For a call like measureByKeyboard(inspection, "9"), Java resolves to the non-varargs overload first, so nothing is ambiguous. The varargs variant presses one key per digit. It then checks that getMeasurementList() holds Double.parseDouble of each digit at the same index, in order. After the pressure key is clicked, it checks that getLatestPressureValue() is within 0.05 of the expected pressure and that isComponentFinished() is true. These are the same calls the probe test already uses on a component, so nothing new is needed from the app side.

For the pressure comparison I use a delta of 0.05, half a tenth step, rather than 0. The shown value is stepped by tenths and may be stored as a float. With 9.0 expected and 8.5 shown, five presses of plus give 9.0, but a float sum could come out as 8.9999999. Half a step still catches a step that went missing or too far.

For the "did next move on" check I keep a HashSet of components seen in this call and assert that adding the active component succeeds, with a message naming the tyre index. The components are views, so identity is what matters here. A repeated add means the same tyre became active twice while another was skipped. This needs java.util.HashSet and java.util.Set imports.

With the helper sharpened, I add a test that uses unequal readings. WE3003C, the four-wheel car, is measured with "5", "6", "7" on every tyre, then finished and uploaded. Under the present lines there is no way to express this. Under the new lines each of the four components must report 5.0, 6.0 and 7.0 at indices 0, 1 and 2, and the server must then hold one inspection for WE3003C. The completed-screen class name check from the truck test is repeated, since it is the same step.

The minus branch of the helper is only reached when the shown pressure is above the expected one, and no existing test arranges that. I add a test on WE1001A. It reads the first active component's expected pressure and presses plus until the shown value exceeds the expected value by more than one. A bound of 200 presses keeps the loop from spinning if plus had no effect. It then asserts the shown value really is that high, so the premise cannot silently fail. For the first tyre the helper computes steps as round((expected − shown) × 10), which is now at most −10, so it presses minus at least ten times. The helper's new pressure assertion then proves the minus path lands on the expected value. The test finishes and waits for the upload of WE1001A, like the truck test.

The draft test enters one reading of 7 and checks index 0 after resuming. That proves a draft reopens, but not that several readings survive in order. I add a second draft case. It types 7 and then 8 on the first tyre, keeps the draft with the negative button (result code 9997), and resumes through the started-inspections list. It then checks 7.0 at index 0 and 8.0 at index 1. Two readings leave the tyre unfinished, so the active component after resuming should still be the first tyre, and I assert isComponentFinished() is false. I deliberately do not finish the tyre with a pressure. The resumed screen would then probably make the next unfinished tyre active, and I would be checking the wrong component. The test discards the draft at the end with the positive button and checks 9998 and zero unfinished inspections, so it leaves no state behind.

The probe test has the same blind spot as the keyboard helper, plus one of its own. Every tyre receives 8.0, 8.5 and 9.0. If a component showed the previous tyre's values, or the stand-in's readings went to an older component, the per-tyre assertions would still pass. I give each tyre its own readings, half a millimetre higher per tyre. In tenths the middle value is 80 + 5 × tyre, sent as middle − 5, middle and middle + 5. Tyre 0 gets 7.5, 8.0 and 8.5, and tyre 2 gets 8.5, 9.0 and 9.5. All three indices are asserted, not only the middle one, and the same distinct-component set is kept across the loop.

To send such values in the probe's text form I add a small tenths helper that formats an int as value / 10 + "." + value % 10, so 75 becomes "7.5" and 80 becomes "8.0". That matches the strings the test sent before. Building them from doubles would risk texts like "8.600000000000001". The assertions compare against value / 10.0 with a delta of 0.001 for the same reason. The pressure stays "9.0" for every tyre, because WE2002B's fleet rule checks pressure, and the current test shows 9.0 passes it.

The class header comment says tests check what the server or database ends up holding. That is still true, but I extend it to say the measuring steps now also check each tyre component. The probe test's inline comment about "8.0, 8.5 and 9.0" would become false, so it is rewritten for the new values. The helper's comment about pressing new_inspection_keyboard_9 three times is adjusted to the digit-per-reading form.

As for edge cases, the digits passed to the helper must be single characters 0–9, because keys are looked up by resource name. An unknown name would give id 0 and a null view, failing loudly, which is acceptable in a test. The helper's assertions run for every existing caller too. If the truck, conflict or observation flows record something unexpected, those tests now fail earlier and with a clearer message than an upload timeout. None of the existing checks is dropped, and the only one loosened is the probe test's middle-reading check, whose delta goes from 0 to 0.001.

@@ -3,6 +3,7 @@
  * starts the loopback BackendServer, stores the inspector's log-in and synchronises the
  * dictionaries. The test then moves through the screens with Flow's search, next, result, menu,
  * tap and dialog helpers, and checks what the server's data or the local database ends up holding.
+ * The measuring steps also check what each tyre component holds once its readings are in.
  * Robolectric does not launch started activities by itself, so next builds each started intent,
  * and result hands a finished screen's result code and intent to the screen that started it.
  * Flow.server is static state shared with Flow, so stop() clears it after each test.
@@ -55,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.weltano.activities.action.GenericActionActivity;
 import pl.com.weltano.activities.inspection.any.AnyInspectionActivity;
@@ -136,14 +139,32 @@
 
     /** Three equal tread readings and the expected pressure by the keyboard, then the next tyre. */
     private void measureByKeyboard(GenericInspectionActivity inspection, String tread) {
+        measureByKeyboard(inspection, tread, tread, tread);
+    }
+
+    /**
+     * One tread reading for each given digit and the expected pressure by the keyboard, then the
+     * next tyre. After each tyre the active component must hold the readings in the order they
+     * were typed, its latest pressure must be the expected one, and it must count as finished.
+     * Each pass must also start on a component that no earlier pass has filled.
+     */
+    private void measureByKeyboard(GenericInspectionActivity inspection, String... treads) {
+        Set<VehicleInspectionTireComponent> measured = new HashSet<>();
         // Runs once for each wheel that the InspectionManager counts. Each pass fills the active
         // tyre component, and the next button makes another component active.
         for (int tyre = 0; tyre < InspectionManager.getInstance().countWheels(); tyre++) {
             VehicleInspectionTireComponent component = inspection.getManager().getActiveComponent();
-            for (int reading = 0; reading < 3; reading++) {
-                // The digit key is found by resource name. A tread of "9" presses
-                // new_inspection_keyboard_9 three times, which gives three equal readings.
+            // A component seen before means the next button did not move on, so the same tyre
+            // would be filled twice while another stays empty.
+            assertTrue("tyre " + tyre + " is active a second time", measured.add(component));
+            for (String tread : treads) {
+                // The digit key is found by resource name. A tread of "9" given three times
+                // presses new_inspection_keyboard_9 three times, which gives three equal readings.
                 inspection.findViewById(app().getResources().getIdentifier("new_inspection_keyboard_" + tread, "id", app().getPackageName())).performClick();
+            }
+            // The readings are kept in the order the keys were pressed.
+            for (int reading = 0; reading < treads.length; reading++) {
+                assertEquals(Double.parseDouble(treads[reading]), component.getMeasurementList().get(reading).getValue(), 0);
             }
             double expected = component.getInspectionHolder().getExpectedPressureByTireLocation(component.getTireLocalization());
             // The pressure key keeps the value last read.
@@ -159,6 +180,10 @@
             // Clicking the pressure key records the value now shown, before next moves on to the
             // following tyre.
             pressure.performClick();
+            // The recorded pressure may carry float error from the tenth steps, so half a step is
+            // allowed. A missing or extra step is still caught.
+            assertEquals(expected, component.getLatestPressureValue(), 0.05);
+            assertTrue("tyre " + tyre + " is not finished", component.isComponentFinished());
             inspection.findViewById(R.id.new_inspection_keyboard_next_button).performClick();
             idle();
         }
@@ -179,6 +204,46 @@
         assertEquals(inspection.getClass().getSimpleName().replace("Inspection", "CompletedInspection"), completed.getClass().getSimpleName());
         // home() turned auto-send on, so the finished inspection is uploaded in the background.
         // The test polls until the server holds exactly one.
+        waitFor(() -> server.getData().getInspections().size() == 1);
+        assertEquals("WE1001A", server.getData().getInspections().get(0).getVehicle().getRegisterNumber());
+    }
+
+    @Test
+    public void carInspectedWithUnequalReadingsIsSent() throws Exception {
+        Activity home = home();
+        GenericInspectionActivity inspection = startInspection(home, "WE3003C");
+        menu(inspection, R.id.action_show_keyboard);
+        // Readings 5, 6 and 7 on every tyre. The helper checks that each component keeps them at
+        // the positions they were typed in, which equal readings could never show.
+        measureByKeyboard(inspection, "5", "6", "7");
+        menu(inspection, R.id.action_finish_inspection_text);
+
+        Activity completed = next(inspection);
+        assertEquals(inspection.getClass().getSimpleName().replace("Inspection", "CompletedInspection"), completed.getClass().getSimpleName());
+        waitFor(() -> server.getData().getInspections().size() == 1);
+        assertEquals("WE3003C", server.getData().getInspections().get(0).getVehicle().getRegisterNumber());
+    }
+
+    @Test
+    public void pressureShownAboveTheExpectedIsLoweredByMinus() throws Exception {
+        Activity home = home();
+        GenericInspectionActivity inspection = startInspection(home, "WE1001A");
+        menu(inspection, R.id.action_show_keyboard);
+        VehicleInspectionTireComponent first = inspection.getManager().getActiveComponent();
+        double expected = first.getInspectionHolder().getExpectedPressureByTireLocation(first.getTireLocalization());
+        TextView pressure = inspection.findViewById(R.id.new_inspection_keyboard_pressure);
+        // Plus is pressed until the shown pressure is more than one above the expected one. The
+        // bound of 200 presses stops the loop if plus has no effect.
+        for (int press = 0; press < 200 && Double.parseDouble(pressure.getText().toString()) <= expected + 1; press++) {
+            inspection.findViewById(R.id.new_inspection_keyboard_pressure_plus).performClick();
+        }
+        assertTrue(Double.parseDouble(pressure.getText().toString()) > expected + 1);
+        // The first tyre now needs at least ten presses of minus, and the helper checks that the
+        // recorded pressure still comes out as the expected one.
+        measureByKeyboard(inspection, "9");
+        menu(inspection, R.id.action_finish_inspection_text);
+
+        next(inspection);
         waitFor(() -> server.getData().getInspections().size() == 1);
         assertEquals("WE1001A", server.getData().getInspections().get(0).getVehicle().getRegisterNumber());
     }
@@ -316,6 +381,38 @@
     }
 
     @Test
+    public void draftKeepsItsReadingsInOrderWhenResumed() throws Exception {
+        Activity home = home();
+        GenericInspectionActivity inspection = startInspection(home, "WE3003C");
+        menu(inspection, R.id.action_show_keyboard);
+        // Two different readings leave the first tyre unfinished, so it is still the active
+        // component after resuming.
+        inspection.findViewById(R.id.new_inspection_keyboard_7).performClick();
+        inspection.findViewById(R.id.new_inspection_keyboard_8).performClick();
+        inspection.onBackPressed();
+        inspection.onBackPressed();
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(9997, shadowOf(inspection).getResultCode());
+
+        Activity started = search(home, "WE3003C", "", R.id.reg_no_search_button);
+        shadowOf((ListView) started.findViewById(R.id.started_inspections_listview)).performItemClick(0);
+        GenericInspectionActivity resumed = next(started);
+        // Both readings come back in the order they were typed, and the tyre still waits for the
+        // rest of its measurement.
+        VehicleInspectionTireComponent component = resumed.getManager().getActiveComponent();
+        assertEquals(7.0, component.getMeasurementList().get(0).getValue(), 0);
+        assertEquals(8.0, component.getMeasurementList().get(1).getValue(), 0);
+        assertFalse(component.isComponentFinished());
+
+        // The draft is discarded so no unfinished inspection is left behind.
+        resumed.onBackPressed();
+        resumed.onBackPressed();
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9998, shadowOf(resumed).getResultCode());
+        assertEquals(0, new DatabaseHelper(app()).countNotFinishedInspections());
+    }
+
+    @Test
     public void truckWithTrailerAsksForBothMileages() throws Exception {
         Activity home = home();
         Activity mileage = search(home, "WE1001A", "WE2002B", R.id.reg_no_search_button);
@@ -391,6 +488,11 @@
         assertEquals(app().getString(R.string.dialog_not_completed_tire_details), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** A reading in tenths as the probe sends it, for example 85 as "8.5". */
+    private static String tenths(int value) {
+        return value / 10 + "." + value % 10;
+    }
+
     @Test
     @Config(shadows = ShadowProbeDevice.class)
     public void trailerInspectedByTheProbe() throws Exception {
@@ -401,16 +503,23 @@
         GenericInspectionActivity inspection = startInspection(home, "WE2002B");
         // Waits until the connection thread to the paired probe runs before any reading is sent.
         waitFor(() -> BluetoothConnectionUtil.getInstance().isThreadRunning());
+        Set<VehicleInspectionTireComponent> measured = new HashSet<>();
         for (int tyre = 0; tyre < InspectionManager.getInstance().countWheels(); tyre++) {
             VehicleInspectionTireComponent component = inspection.getManager().getActiveComponent();
-            probe.tread("8.0");
-            probe.tread("8.5");
-            probe.tread("9.0");
+            assertTrue("tyre " + tyre + " is active a second time", measured.add(component));
+            // Each tyre gets its own readings, half a millimetre higher than the tyre before, so
+            // values left over from an earlier tyre cannot pass as this tyre's.
+            int middle = 80 + 5 * tyre;
+            probe.tread(tenths(middle - 5));
+            probe.tread(tenths(middle));
+            probe.tread(tenths(middle + 5));
             probe.pressure("9.0");
             waitFor(component::isComponentFinished);
-            // The second of the three readings 8.0, 8.5 and 9.0 is 8.5. The pressure sent last,
-            // 9.0, is the component's latest pressure.
-            assertEquals(8.5, component.getMeasurementList().get(1).getValue(), 0);
+            // The readings are kept in the order sent; for the first tyre they are 7.5, 8.0 and
+            // 8.5. The pressure sent last, 9.0, is the component's latest pressure.
+            assertEquals((middle - 5) / 10.0, component.getMeasurementList().get(0).getValue(), 0.001);
+            assertEquals(middle / 10.0, component.getMeasurementList().get(1).getValue(), 0.001);
+            assertEquals((middle + 5) / 10.0, component.getMeasurementList().get(2).getValue(), 0.001);
             assertEquals(9.0, component.getLatestPressureValue(), 0);
             probe.button();
             // The probe's button moves on to the next tyre. The loop waits for a new active
